Objects turned into XML by reflection can only hold text fields: an int, double or boolean field aborts the whole conversion with a ClassCastException. Numbers and booleans should appear as plain element text, at the top level and in nested lists, so beans need not store them as strings.

Both reflective writers open an element named after the field and then cast the value with `(String) field.get(...)`. Reflection hands back a boxed Integer, Double or Boolean for a primitive field, so the cast fails. The comment in `toXml` says outright that ClassCastException is not among the exceptions caught there. One numeric field on a bean is therefore enough to lose the whole document.

The obvious shortcut is to run `String.valueOf` on whatever comes back. I don't want that, because `toXml` only recurses into fields declared exactly as ArrayList. A field declared as List lands in this same branch, and its bracketed `toString` text would go into the XML unnoticed. I would rather accept Number and Boolean explicitly and keep the String cast for everything else, so an unsupported type still fails loudly. Both writers need the same rule, so it belongs in one small private helper that each calls in place of its cast.

Take a bean with an int field `count` holding 3. Today `<count>` is appended and then the cast throws; afterwards the text is `3` and the element closes normally. A boolean true gives `true`. A String such as `a<b` passes through the helper untouched and is still escaped by the existing `htmlEncode` call. A null, including an unset Integer, passes the cast as null, and the `isEmpty` check that follows still turns it into an empty element.

Doubles take Java's own text form, so 85.0 is written as `85.0`, with no rounding or formatting. The comment that requires a String in every such field stops being true and has to be reworded. A test should pin an int, a double and a boolean both on the root object and on an object inside a list, a null Integer, and a List-declared field in a nested object that still throws.

@@ -55,10 +55,10 @@
                     else
                     {
                         sb.append("<" + field.getName() + ">");
-                        // Every field that is not declared as ArrayList must hold a String. The
-                        // cast is unguarded, and ClassCastException is not one of the two
-                        // exceptions caught below.
-                        String fieldStr = (String) field.get(object);
+                        // Every field that is not declared as ArrayList must hold a String, a
+                        // number or a boolean. Any other type throws ClassCastException, which is
+                        // not one of the two exceptions caught below.
+                        String fieldStr = toFieldText(field.get(object));
                         // Null and empty values both become an empty element, so htmlEncode never
                         // receives null.
                         if (TextUtils.isEmpty(fieldStr))
@@ -83,6 +83,17 @@
             sb.append("</" + object.getClass().getSimpleName() + ">");
         }
         return sb;
+    }
+
+    /** Returns the text of a simple field value, or null when the value is null. */
+    private static String toFieldText(Object value)
+    {
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        // The cast stays strict, so a list is never written as its toString text.
+        return (String) value;
     }
 
     /**
@@ -120,7 +131,7 @@
                 else
                 {
                     sb.append("<" + field.getName() + ">");
-                    String fieldStr = (String) field.get(obj);
+                    String fieldStr = toFieldText(field.get(obj));
                     if (TextUtils.isEmpty(fieldStr))
                     {
                         fieldStr = "";
